shiftBy in MeasuredTextLayout is hard to follow. Its shift amount is called maxWidth, the same name as a field that means something else, so one method uses both. The room check is written out twice, once per scroll direction. Moving a single item is buried in the middle of the method, with separate vertical and horizontal copies of the animation arithmetic, and the packing of two ints into a long repeats what getPackedSize does. Make the method readable and keep each of these rules in one place. Results, null cases and the in-place movement of items must stay exactly as they are.

The trouble starts with the signature. shiftBy takes an int called maxWidth, and that int is a scroll amount, while the class has a maxWidth field that is a bound the items are checked against. The comment beside newOffset has to explain that the parameter is the shift amount. The bound then needs a local called maxWidth2, because the plain name is taken. The call that builds the result passes both (float)maxWidth and this.maxWidth, which are unrelated numbers. A slip between the two would compile without complaint, so I want the names settled before anything else.

I call the parameter delta, a word the comments can use without a gloss, and the flag b becomes shiftAnimations, since adjusting animation offsets is all it controls. Java callers pass arguments by position, so parameter names do not bind them. The method name, the parameter types and their order, and the return type all stay. With the shadowing gone, the locals maxHeight and maxWidth2 have no reason to exist, and this.maxHeight and this.maxWidth can be read where they are needed.

Next is the room check. For a negative shift the code takes the smaller overhang of the last and first items and returns null if it is at most the negated shift. Otherwise it takes the smaller distance from those items' offsets to the bounds and returns null if it is at most the shift. These are one rule with two ways of measuring: the available room must be strictly greater than the size of the move. I compute room with a conditional on the sign of delta and compare it once with Math.abs(delta).

The boundary matters here, because both present comparisons are <= and it would be easy to lose that. Take overhangs 3 and 8 with a shift of -5. Today min gives 3, 3 <= 5 holds, and the result is null. With the single comparison room is 3, Math.abs(-5) is 5, and the result is again null. If the overhangs are 6 and 8, room is 6, 6 <= 5 is false, and the shift goes ahead both ways. An overhang of exactly 5 is still refused.

A shift of zero deserves a look too. Today it falls into the else branch, so it is refused when the smaller distance is zero or less. In the new form delta < 0 is false for zero, the same distances are measured, and the comparison is against 0, so nothing moves there. Even the most negative int behaves alike, because Math.abs and unary minus both return that same value for it. I do not expect such a shift in practice, but it means the two forms agree over the whole range and I need no caveat.

Then there is the body of the item loop. It reads isVertical and placeableOffsets, tests pinned, moves the offset, walks the offsets array, skips ahead with continue when the flag is off, and then walks the placeables. All of that concerns one item and uses nothing from the layout except the amount and the flag. It therefore fits a private static method taking the item, delta and shiftAnimations, and the loop in shiftBy shrinks to fetching an item and handing it over. A pinned item returns at once in that method, so it keeps its position as it does now.

The walk over placeableOffsets visits every index, computes j & 0x1, and then uses a two-part condition to decide whether the index is on the main axis. The rule is only that a vertical item moves odd indexes and a horizontal item moves even ones. Starting at 1 or 0 and stepping by 2 says that directly. For a vertical item with [0, 40, 0, 90] and a shift of 10, the present loop changes indexes 1 and 3 and leaves [0, 50, 0, 100]. The stepped loop visits exactly indexes 1 and 3 and leaves the same array. For a horizontal item both forms change indexes 0 and 2, giving [10, 40, 10, 90].

Array length needs no special handling. An empty array gives no iterations from either starting index, and an array of odd length is simply walked until the index reaches the length, so the same elements are touched as before. The order of updates within an item is also kept: the item's own offset first, then the array, then the animations if they are wanted.

The animation part unpacks x and y in two branches that differ only in which half receives the shift. I replace the branches with two amounts worked out once per item, dx and dy, one of which is always zero. Both halves are then unpacked the same way and have their amount added. Adding zero to an int changes nothing, so the cross-axis half keeps its value. The lookup through item.animator.getAnimation is made with the same index and key for each placeable, and a null result is still skipped.

Packing is the remaining duplication. getPackedSize puts the width in the high 32 bits and the masked height in the low ones, and the animation code does the same with x and y, each with its own comment about why the mask is there. One small private packing method can serve both and carry that explanation once. Width 100 and height 40 still give 0x0000006400000028. For a vertical item whose animation is at x 5 and y 3, a shift of -4 gives y -1; today's expression yields 0x00000005FFFFFFFF, and the shared one yields the same, so x still unpacks to 5.

I considered a separate type for a pair of offsets, but the values live in longs on objects this class does not own, so it would only add conversions. I also considered inverting the remaining checks in shiftBy into early returns. That would reindent most of the method for little gain once the per-item work is elsewhere, and it would bury the changes that need careful reading. I leave that structure alone.

The new methods are private and static. They belong to this class's way of moving items, and nothing else should start calling them. I could have put the item logic on the item class itself, since it mostly touches that object's fields, but that widens the change to another type and probably invites other callers to move items without the room check that has to come first.

Other code should notice nothing. I know that the program obtains this layout from a lazy list state and also passes it into the constructor of another class. Neither use depends on parameter names or on how shiftBy is arranged inside. The constructor arguments of the returned layout stay in the same order: delta supplies the positivity test and the float that follows it, and this.maxWidth still fills the bound's slot.

A test for this should pin down behaviour more than structure. I would cover a vertical and a horizontal item moved by a positive and a negative amount, with the exact placeableOffsets afterwards. Room equal to the shift should give null and one unit more should succeed, in both directions, with no item moved in the refused case. A pinned item between two movable ones should stay where it is. Animation offsets should be checked with the flag on and off, including one that ends with a negative y, and getPackedSize should be checked for one ordinary size.

@@ -96,40 +96,33 @@
 
     // Width in the high 32 bits, height in the low 32 bits.
     public final long getPackedSize() {
-        final MeasureResult2 measureResult = this.measureResult;
-        // Masking keeps the height's sign bits out of the upper half. For example, width 100 and
-        // height 40 pack to 0x0000006400000028.
-        return ((long)measureResult.getWidth() << 32 | (measureResult.getHeight() & 0xFFFFFFFFL));
+        // For example, width 100 and height 40 pack to 0x0000006400000028.
+        return packInts(this.measureResult.getWidth(), this.measureResult.getHeight());
     }
 
     // Moves the items by the given amount without remeasuring; returns null when a remeasure is required.
-    public final MeasuredTextLayout shiftBy(final int maxWidth, final boolean b) {
+    public final MeasuredTextLayout shiftBy(final int delta, final boolean shiftAnimations) {
         // Nothing is shifted while a remeasure is pending or when the list is empty.
         if (!this.remeasureNeeded && !this.items.isEmpty()) {
             final MeasuredItem anchor = this.firstItem;
             if (anchor != null) {
                 final int anchorSize = anchor.mainAxisSize;
-                // The parameter maxWidth is the shift amount. For example, with offset 30 and
-                // anchor size 50, a shift of 10 gives 20 and is accepted, while a shift of 40
-                // gives -10 and leads to null.
-                final int newOffset = this.firstItemOffset - maxWidth;
+                // For example, with offset 30 and anchor size 50, a delta of 10 gives 20 and is
+                // accepted, while a delta of 40 gives -10 and leads to null.
+                final int newOffset = this.firstItemOffset - delta;
                 if (newOffset >= 0 && newOffset < anchorSize) {
                     final MeasuredItem first = (MeasuredItem)CollectionsKt.first(this.items);
                     final MeasuredItem last = (MeasuredItem)CollectionsKt.last(this.items);
                     // A pinned first or pinned last item disables the in-place path.
                     if (!first.pinned) {
                         if (!last.pinned) {
-                            final int maxHeight = this.maxHeight;
-                            final int maxWidth2 = this.maxWidth;
-                            if (maxWidth < 0) {
-                                // For a negative shift, the smaller of the two end overhangs must
-                                // exceed -shift. For example, overhangs 3 and 8 with a shift of -5
-                                // give min 3 <= 5, so null is returned.
-                                if (Math.min(last.offset + last.mainAxisSize - maxHeight, first.offset + first.mainAxisSize - maxWidth2) <= -maxWidth) {
-                                    return null;
-                                }
-                            }
-                            else if (Math.min(maxHeight - last.offset, maxWidth2 - first.offset) <= maxWidth) {
+                            // The smaller room of the two end items must exceed the size of the
+                            // shift. For example, overhangs 3 and 8 with a delta of -5 give room
+                            // 3 <= 5, so null is returned.
+                            final int room = delta < 0
+                                    ? Math.min(last.offset + last.mainAxisSize - this.maxHeight, first.offset + first.mainAxisSize - this.maxWidth)
+                                    : Math.min(this.maxHeight - last.offset, this.maxWidth - first.offset);
+                            if (room <= Math.abs(delta)) {
                                 return null;
                             }
                             // From here the shared items are changed in place, so this result and
@@ -137,55 +130,12 @@
                             final int size = this.items.size();
                             for (int i = 0; i < size; ++i) {
                                 final MeasuredItem item = (MeasuredItem)this.items.get(i);
-                                final boolean c = item.isVertical;
-                                final int[] w = item.placeableOffsets;
-                                // Pinned items in the middle of the list keep their position.
-                                if (!item.pinned) {
-                                    item.offset += maxWidth;
-                                    // Offsets alternate x and y; only the main-axis ones move.
-                                    for (int length = w.length, j = 0; j < length; ++j) {
-                                        final int n = j & 0x1;
-                                        if ((c && n != 0) || (!c && n == 0)) {
-                                            // Example: a vertical item with offsets [0, 40, 0, 90]
-                                            // shifted by 10 becomes [0, 50, 0, 100].
-                                            w[j] += maxWidth;
-                                        }
-                                    }
-                                    // Animation offsets are adjusted only when b is true.
-                                    if (!b) {
-                                        continue;
-                                    }
-                                    for (int size2 = item.placeables.size(), k = 0; k < size2; ++k) {
-                                        final TaskRunner animation = item.animator.getAnimation(k, item.key);
-                                        // Placeables for which getAnimation returns null are
-                                        // skipped.
-                                        if (animation != null) {
-                                            final long l = animation.offset;
-                                            int x;
-                                            int y;
-                                            if (c) {
-                                                // animation.offset packs x in its high 32 bits and y
-                                                // in its low 32 bits; only the main-axis half
-                                                // receives the shift.
-                                                x = (int)(l >> 32);
-                                                y = (int)(l & 0xFFFFFFFFL) + maxWidth;
-                                            }
-                                            else {
-                                                x = (int)(l >> 32) + maxWidth;
-                                                y = (int)(l & 0xFFFFFFFFL);
-                                            }
-                                            // y is masked when repacking so that a negative y
-                                            // cannot overwrite x. For example, x 5 and y -1 still
-                                            // unpack to x 5.
-                                            animation.offset = (((long)y & 0xFFFFFFFFL) | (long)x << 32);
-                                        }
-                                    }
-                                }
+                                shiftItem(item, delta, shiftAnimations);
                             }
                             // Copies every field except the offset, stores the shift as
                             // consumedScroll, and sets canScrollForward if it was already set or
                             // the shift is positive.
-                            return new MeasuredTextLayout(this.firstItem, newOffset, this.canScrollForward || maxWidth > 0, (float)maxWidth, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.textStyle, this.density, this.constraints, this.items, this.maxWidth, this.maxHeight, this.lineCount, this.layoutStyle, this.firstLine, this.lastLine);
+                            return new MeasuredTextLayout(this.firstItem, newOffset, this.canScrollForward || delta > 0, (float)delta, this.measureResult, this.scrollBackAmount, this.remeasureNeeded, this.textStyle, this.density, this.constraints, this.items, this.maxWidth, this.maxHeight, this.lineCount, this.layoutStyle, this.firstLine, this.lastLine);
                         }
                     }
                 }
@@ -194,4 +144,45 @@
         // Every failed check above ends here with null.
         return null;
     }
+
+    // Moves one item along its main axis; a pinned item keeps its position.
+    private static void shiftItem(final MeasuredItem item, final int delta, final boolean shiftAnimations) {
+        if (item.pinned) {
+            return;
+        }
+        item.offset += delta;
+        // Offsets alternate x and y; only the main-axis ones move. For example, a vertical item
+        // with offsets [0, 40, 0, 90] shifted by 10 becomes [0, 50, 0, 100].
+        final int[] offsets = item.placeableOffsets;
+        for (int i = item.isVertical ? 1 : 0; i < offsets.length; i += 2) {
+            offsets[i] += delta;
+        }
+        if (shiftAnimations) {
+            shiftItemAnimations(item, delta);
+        }
+    }
+
+    // Moves the animation offsets of one item's placeables along the item's main axis.
+    private static void shiftItemAnimations(final MeasuredItem item, final int delta) {
+        final int dx = item.isVertical ? 0 : delta;
+        final int dy = item.isVertical ? delta : 0;
+        for (int size = item.placeables.size(), i = 0; i < size; ++i) {
+            final TaskRunner animation = item.animator.getAnimation(i, item.key);
+            // Placeables for which getAnimation returns null are skipped.
+            if (animation != null) {
+                // animation.offset packs x in its high 32 bits and y in its low 32 bits.
+                final long packed = animation.offset;
+                final int x = (int)(packed >> 32) + dx;
+                final int y = (int)(packed & 0xFFFFFFFFL) + dy;
+                animation.offset = packInts(x, y);
+            }
+        }
+    }
+
+    // Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packInts(final int high, final int low) {
+        // Masking keeps the sign bits of low out of the upper half. For example, 5 and -1 pack to
+        // 0x00000005FFFFFFFF, which still unpacks to 5 and -1.
+        return ((long)high << 32 | (low & 0xFFFFFFFFL));
+    }
 }
